The draft screen sends a message even when the subject or the content is empty or only whitespace. A user who picks a contact and taps send too early delivers a blank message, and the only field the form ever flags is the addressee. Sending should require a subject and a content, and each empty field should be marked the way the addressee already is.

Today the send handler checks only the addressee. If `b` is null it marks `et_addressee` as required. If `b` holds a non-blank `sender_id`, it starts `Asynctask_sendMessage` with whatever `et_subject` and `et_content` contain, including nothing at all. For example, say a contact is picked so that `b` carries `sender_id` "42", and the subject and content are left empty. The task then runs with "42", "" and "", and the user gets the success toast for an empty message. In a blank draft with no pick, `b` is null, so only the addressee gets an error. The user has to fix that first, tap again, and then finds out nothing about the empty body.

I want to mark all missing fields in one pass, so I check the subject and content before looking at `b`. Each field whose trimmed text is empty gets `setError` with the same `R.string.err_field_required` the addressee uses, and the send runs only when both are filled and the existing `sender_id` test passes. In the no-pick case from before, one tap now flags all three fields. In the picked case with "42", both text fields are flagged and no request goes out. A lone space in the subject counts as empty, matching how `sender_id` is already judged after `trim()`. I considered disabling the send button until the fields are filled. But the button is the activity's shared right button, set up in `onCreateView` and probably reused by other fragments, so toggling its enabled state from here could leak into other screens. Inline errors also match what the form already does.

Replies that quote non-blank text are not affected. `onResume` builds the subject as "re:" plus the original, so "Exam" becomes "re:Exam". It builds the content as a newline plus the quoted text. The subject is always non-blank after trimming, and the content is too whenever the quoted text is, so such a reply from the detail screen sends exactly as before. The strings passed to the task stay untrimmed, so the message text itself does not change. A blank `sender_id` still does nothing, as the comment says. I read the subject and content into locals once and pass those same values, so what is checked is what is sent. The locals live inside the switch; no other case declares those names.

The errors also need resetting. `onResume` already clears the addressee error each time the fragment comes back, for example after the contact picker. Without the same reset, a stale "required" mark on the subject or content would still show after the user returns with a pick. So `onResume` clears the errors on all three fields.

A test should pin down three cases. First, a blank draft with no pick: all three fields are flagged and no task starts. Second, a picked contact with an empty or whitespace-only subject or content: only those fields are flagged and nothing is sent. Third, a reply built from arguments: it still sends unchanged. The send-button comment has to be updated to describe the new conditions.

@@ -116,6 +116,8 @@
 		super.onResume();
 		
 		et_addressee.setError(null);
+		et_subject.setError(null);
+		et_content.setError(null);
 		
 		b = getArguments();
 		// Reply text is filled only when no contact pick is pending; a pending pick takes
@@ -154,17 +156,28 @@
 			break;
 		// This is the activity's right button, bound to this fragment in onCreateView.
 		case R.id.activity_main_actionbar_button_right:
-			// The request is sent only when b has a non-blank sender_id; a blank id does nothing,
-			// and a null b marks the addressee as required.
+			// The request is sent only when b has a non-blank sender_id and both the subject and
+			// the content hold more than whitespace. A blank subject or content marks that field
+			// as required, a null b marks the addressee as required, and a blank id does nothing.
+			String subject = et_subject.getText().toString();
+			String content = et_content.getText().toString();
+			boolean filled = true;
+			if (TextUtils.isEmpty(subject.trim())) {
+				et_subject.setError(getString(R.string.err_field_required));
+				filled = false;
+			}
+			if (TextUtils.isEmpty(content.trim())) {
+				et_content.setError(getString(R.string.err_field_required));
+				filled = false;
+			}
 			if (b != null) {
-				if (!TextUtils.isEmpty(b.getString("sender_id").trim())) {
+				if (filled && !TextUtils.isEmpty(b.getString("sender_id").trim())) {
 
 					new Asynctask_sendMessage(getActivity(), handler)
 							.execute(CONST.apiURL.sendMsg, sp
 									.getString("uid", ""),
 									b.getString("sender_id"),
-									et_subject.getText().toString(), et_content
-											.getText().toString());
+									subject, content);
 				}
 			} else {
 				et_addressee.setError(getString(R.string.err_field_required));
